The reportTimeOrder methods are meant to compare two clock readings, but they do not. Each one stores a start reading, then reads the clock again for the "less than" test and a third time for the "equal" test. The printed line can therefore describe a reading that was never compared. A clock that goes backwards between the second and third reads is reported as "still moving forward." All six variants should take exactly one reading after start and classify that single pair. The three message texts should stay exactly as they are now.

Each of the six reportTimeOrder methods begins with long start = System.currentTimeMillis(). Neither branch condition reuses a stored second value. The if asks whether a fresh System.currentTimeMillis() is below start. The else-if then calls System.currentTimeMillis() again and asks whether that new value equals start. The else prints the forward message whenever both calls fail their tests. One invocation can therefore read the clock three times, and the two comparisons are made against different instants.

The comment inside reportTimeOrder1 already admits this. It gives the case where start is 2000, the next read is 2000 and fails the less-than test, and a third read of 2002 fails the equality test. The method then prints "Ok, time still moving forward", even though the reading compared first showed the clock standing still. The doc comment above the method says the same thing in one line: the if and the else-if each read the clock again. So the weakness is documented but not fixed.

There is a worse case that follows from the same structure. Suppose start is 2000, the second read is 2001, and a backwards adjustment happens before the third read, which returns 1999. The less-than test saw 2001, so it fails. The equality test sees 1999, which is not 2000, so it fails too. The else branch prints "Ok, time still moving forward", although the last reading taken is earlier than start. A method whose whole job is to report time order reports the opposite of what the clock last said.

What I want is two readings per call and nothing more: start and one later value, which I will call now. All three outcomes should be decided against that one value, so the message always describes a real pair of readings taken in order. The message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" must stay exactly the same. Anyone reading standard output should see the same three possible lines as today, just chosen consistently.

The smallest fix would be to add long now = System.currentTimeMillis(); after start in each method and swap the two inner calls for now. That fixes the bug. However, it leaves the same three-way if chain copied six times, and the duplication is what allowed the repeated clock reads in the first place. Instead, I will move the classification into one private static method that takes start and now and returns the matching message string. Each reportTimeOrder method then reads the clock twice and prints what that method returns. The comparison logic lives in one place, and it cannot read the clock at all, because it only receives two longs.

I am making the helper return a String rather than print it. That keeps the decision separate from the output. A test can then call the classification with fixed values instead of racing the real clock. It is private, so it adds nothing to the public surface. Every public name stays the same: the six reportTimeOrder methods keep their names, their void return and their lack of parameters. The other methods that print greetings, return dates, spin loops or throw wrapped exceptions are outside this purpose, and I leave them untouched.

I also considered making the reportTimeOrder methods return the message or accept the readings as parameters. Either would change their signatures, and other code may depend on those. Keeping them as void methods that print one line preserves what a caller gets today, one line on System.out per call. The only difference is which of the three lines appears in the racy cases.

Ordering matters. start must be read before now, as it is today, so that "now below start" really means the clock moved backwards. I keep the two reads on consecutive lines, start first, with no work between them. In the helper, the conditions keep their current order and meaning. The strict less-than test comes first. Equality is tested only when now is not below start. Everything else, which means now greater than start, falls to the forward message. Since the same long is compared in both tests, exactly one branch is taken for any pair, and the three branches cover all cases.

Here are a few concrete pairs under the new code. Start 2000 with now 2000 prints "Time stood still!". Under the current code, that same second reading could be followed by a third read of 2002 and print "Ok, time still moving forward". Start 2000 with now 2002 prints the forward line. Start 2000 with now 1998 prints "Time travelling, woo hoo!". Under the current code, the scenario with readings 2001 and then 1999 prints the forward line. Under the new code, the single now of 2001 also prints the forward line. That is correct for the pair that was actually compared, because no third reading exists to contradict it.

Extreme values need no special handling. The comparisons are plain long comparisons with no subtraction, so a start near Long.MAX_VALUE or a negative reading cannot overflow. A large backwards jump is still just now less than start. Equality is exact millisecond equality, which matches the current intent. I am not adding a tolerance window, because that would change when "Time stood still!" appears for ordinary calls.

A few comments become false and need mending. The class header says no method calls another, so there is no required order. After this change, the six time-order methods call the shared helper. I will reword that sentence to mention the helper and keep the point that callers need no particular order. The doc comment on reportTimeOrder1 describes the extra clock reads, so I will replace it with one that says two readings are taken and one line is printed. The long inline example about a third read of 2002 no longer describes anything the code does. I will fold a corrected version of that example into the helper's doc comment, with values for all three outcomes, and keep the explanation that a backwards wall-clock adjustment is what makes a lower reading possible.

The other five methods follow the pattern of the first and do not carry their own comments, so nothing else needs rewording there. Their bodies collapse to the same two reads and one print. I am keeping the blank line that separates the readings from the output, in the file's existing style.

For a test, the real clock cannot be relied on to produce a given pair, so the useful checks go through the classification. Equal values must give the stood-still text. A later value must give the forward text. An earlier value must give the time-travelling text. Each string should be compared character for character with the current messages, so that nobody reading the output sees a change in wording. Because the helper is private, such a test would probably reach it through reflection, or the checks would be kept as a specification for a later test hook. A coarser check on the public methods is also worth having: capture System.out, call each reportTimeOrder method, and assert that exactly one line is printed and that it is one of the three known messages.

After this change, the methods read the clock the number of times their names and comments suggest. Their output always agrees with the readings actually taken, the three branches are written once instead of six times, and callers see the same signatures and the same set of possible messages as before.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that are not tied to Android: static methods that print a fixed
  * greeting, and instance methods that return the current time as a Date, spin an empty loop,
  * compare two clock readings, or throw a wrapped exception. The class declares no fields, so an
- * instance carries no data and instance methods behave the same on any object. No method calls
- * another, so there is no required order.
+ * instance carries no data and instance methods behave the same on any object. The time-order
+ * methods share one private helper that classifies a pair of readings; apart from that no method
+ * calls another, so there is no required order.
  */
 package com.dorronor.transfer.module.cbxesgb32;
 
@@ -118,80 +119,64 @@
     }
 
     /**
-     * One clock reading is stored in start; the if and else-if each read the clock again.
+     * Takes exactly two clock readings, start and now, and prints the one line that describes how
+     * now compares with start. Every branch is decided by the same second reading.
      */
     public void reportTimeOrder1(){
         long start = System.currentTimeMillis();
-
-        // A reading below start is possible because the wall clock can be adjusted backwards.
-        // Example: start 2000, next read 2000 fails here, then a third read of 2002 makes the
-        // equality test fail and prints the last line.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    public void reportTimeOrder2(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    public void reportTimeOrder3(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    public void reportTimeOrder4(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    public void reportTimeOrder5(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    public void reportTimeOrder6(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order, start first. A later reading below start
+     * is possible because the wall clock can be adjusted backwards. Example: start 2000 with now
+     * 2000 gives the stood-still line, now 2002 gives the moving-forward line, and now 1998 gives
+     * the time-travelling line. The clock is never read here, so all branches see the same value.
+     */
+    private static String describeTimeOrder(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        } else if(now == start){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder2(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder3(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder4(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder5(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder6(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
